The fresh-install schema test only checks one direction: every entity's table and columns must exist. A table the creation script still builds after its entity is gone goes unnoticed. When a whole table is missing, the failure lists every one of its columns, which hides the real cause.

I want the test to also fail when the fresh database holds a table that no entity maps to, leaving aside the tables SQLite and Android create for themselves. Missing tables should be reported on their own, separately from missing columns.

Today `freshInstallCreatesEveryEntityTableWithItsColumns` starts the app and takes the database from `ORMManager`. For each class found by `entityClasses()`, it builds an instance and runs `PRAGMA table_info` on that entity's table. Any declared column the pragma does not return goes into `missing`. The comment on the cursor is honest about a missing table: the pragma returns an empty cursor, so every declared column of that table lands in `missing`. Everything is checked from the entity side. Nothing asks whether the script creates more than the entities need.

That leaves two gaps. The first is the reverse direction. If an entity class is removed or renamed but the creation script still creates its old table, the test passes, because no entity asks about that table. The database then carries dead structure, and nothing flags the drift between script and code. The second is how a missing table is reported. Suppose an entity with table name `foo` declares columns `id` and `name`, and the table does not exist. The current message is `missing: [foo.id, foo.name]`, which reads like two forgotten columns instead of one forgotten table. For a wide table the real cause gets buried.

For the reverse direction I want a second test method rather than more assertions in the existing one. The two failures mean different things, and a separate test name says which one happened. The new test starts the app the same way and collects the table name of every entity. It then reads `sqlite_master` for rows of type `table`. Any name no entity declares is reported as a table without an entity. For example, if the script creates a table `old_log` that no class maps to, the current test passes silently. The new one fails with `tables without an entity: [old_log]`.

Two details matter in that query. First, SQLite and Android keep their own tables in a fresh database. `sqlite_sequence` appears as soon as any table uses AUTOINCREMENT, and Android adds `android_metadata`. Both have to be excluded or the test can never pass. I exclude `android_metadata` by exact name. For the SQLite-internal tables I use `NOT LIKE 'sqlite\_%' ESCAPE '\'`, so the underscore is literal and not a wildcard. Second, SQLite treats table names without regard to case, and `PRAGMA table_info` already tolerates a case difference between an entity's name and the script. To stay consistent with the existing test, I compare lower-cased names using `Locale.ROOT`. The root locale keeps the result from depending on the machine's default locale.

Both tests now need the list of instantiated entities. Instead of copying the reflective construction, I move it into a small helper, `entities()`, that turns `entityClasses()` into instances. The comment about the required no-arg constructor goes with that code. `entityClasses()` keeps its comment saying the constructor call sits above it, which stays true once the helper is placed before it. The new test also checks that more than 40 entities were found. Without that floor, an empty class scan would make every table look like an orphan. That case would fail anyway, but with a confusing message, so stating the count directly is clearer.

For the missing-table reporting, I keep the existing pragma loop. If it returns no columns at all, the table name goes into a separate `missingTables` list. Only otherwise do I compare individual columns. The example above then gives `missing tables: [foo]`, and `missing` stays empty. I assert `missingTables` before `missing`, so a table-level cause is the first thing reported. The class comment gains a mention of the reverse check. The comment about the empty cursor is rewritten, since the columns of an absent table no longer end up in `missing`.

None of this loosens the existing check. Before, a missing table with at least one declared column failed through `missing`. Now it fails through `missingTables`. The one case that changes is an entity with no declared columns whose table is absent. It used to pass because there was nothing to miss, and now it fails, which is stricter and correct. The floor on the entity count and the column comparison for existing tables are unchanged.

One thing I expect may need a look once it runs is whether the creation script holds tables that are deliberately not backed by an entity. If so, the right response is to decide case by case, not to widen the exclusion.

Finally, the only new import is `java.util.Locale`. Everything else the new code uses is already imported or already called in the same way: `rawQuery`, `Cursor`, `getTableName`, `getDeclaredConstructor`. The new test reads the name through column index 0, because the query selects only that one column.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** The database the app creates on a fresh install (migration_scripts/create_db_415.sql) holds every entity's table and columns. */
+/** The database the app creates on a fresh install (migration_scripts/create_db_415.sql) holds every entity's table and columns, and no table that no entity describes. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
@@ -28,23 +29,25 @@
     public void freshInstallCreatesEveryEntityTableWithItsColumns() throws Exception {
         AppHost.run(600); // the app finishes starting (it registers its connectivity receiver after 500 ms)
         SQLiteDatabase db = ORMManager.getInstance().getDatabase();
+        List<String> missingTables = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         int tables = 0;
-        for (Class<?> type : entityClasses()) {
-            // Each entity needs an accessible no-arg constructor, or reflection throws and the
-            // test fails. The instance is used only for its table name and column names.
-            ORMEntity<?> entity = (ORMEntity<?>) type.getDeclaredConstructor().newInstance();
+        for (ORMEntity<?> entity : entities()) {
             Set<String> columns = new HashSet<>();
-            // A table that does not exist gives an empty cursor rather than an error, so all of
-            // its declared columns end up in missing.
+            // A table that does not exist gives an empty cursor rather than an error, so it is
+            // reported once in missingTables instead of column by column in missing.
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + entity.getTableName() + ")", null)) {
                 while (cursor.moveToNext()) {
                     columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 }
             }
-            for (String column : entity.getTableColumnsName()) {
-                if (!columns.contains(column)) {
-                    missing.add(entity.getTableName() + "." + column);
+            if (columns.isEmpty()) {
+                missingTables.add(entity.getTableName());
+            } else {
+                for (String column : entity.getTableColumnsName()) {
+                    if (!columns.contains(column)) {
+                        missing.add(entity.getTableName() + "." + column);
+                    }
                 }
             }
             tables++;
@@ -52,7 +55,43 @@
         // Without this floor, a scan that found no classes would pass, since missing would also be
         // empty.
         assertTrue("entities found: " + tables, tables > 40);
+        assertTrue("missing tables: " + missingTables, missingTables.isEmpty());
         assertTrue("missing: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void freshInstallCreatesNoTableWithoutAnEntity() throws Exception {
+        AppHost.run(600); // the app finishes starting (it registers its connectivity receiver after 500 ms)
+        SQLiteDatabase db = ORMManager.getInstance().getDatabase();
+        List<ORMEntity<?>> entities = entities();
+        // SQLite compares table names without regard to case, so both sides are lower-cased.
+        Set<String> declared = new HashSet<>();
+        for (ORMEntity<?> entity : entities) {
+            declared.add(entity.getTableName().toLowerCase(Locale.ROOT));
+        }
+        List<String> orphans = new ArrayList<>();
+        // sqlite_sequence and the like belong to SQLite, android_metadata to Android.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!declared.contains(name.toLowerCase(Locale.ROOT))) {
+                    orphans.add(name);
+                }
+            }
+        }
+        // Without this floor, a scan that found no classes would report every table as an orphan.
+        assertTrue("entities found: " + entities.size(), entities.size() > 40);
+        assertTrue("tables without an entity: " + orphans, orphans.isEmpty());
+    }
+
+    private static List<ORMEntity<?>> entities() throws Exception {
+        List<ORMEntity<?>> result = new ArrayList<>();
+        for (Class<?> type : entityClasses()) {
+            // Each entity needs an accessible no-arg constructor, or reflection throws and the
+            // test fails. The instance is used only for its table name and column names.
+            result.add((ORMEntity<?>) type.getDeclaredConstructor().newInstance());
+        }
+        return result;
     }
 
     private static List<Class<?>> entityClasses() throws ClassNotFoundException {
